Once the server version has been reset in memory, for example during OIDC logon, the running app cannot get back to the last stored version, so version-gated features stay off until a version is set again or the app restarts. Let callers return to the stored version within the same process.

At present currentVersion is filled from the "CurrentVersion" preference only once, when the class is initialized. setCurrentVersion writes the preference, but resetCurrentVersion puts 0.0f in memory and leaves the preference alone, and its own comment says that a new process starts again from the stored version. OIDCLogonFragment calls that reset, so if such a logon is abandoned, the app is probably left at version 0 even though the right value is still saved.

The tempting shortcut is to assign from storedVersion again, but that string is read once, so it goes stale as soon as setCurrentVersion saves something newer. I prefer restoreCurrentVersion, which reads the preference afresh. Having resetCurrentVersion remember the previous value would also work, but it would add state that duplicates what the preference already holds. The rule for turning the string into a Float, with empty meaning 0, now sits inside the initializer. I move it into a private parseVersion so that startup and restore cannot drift apart.

Take a process that starts with "2.1" stored, then calls setCurrentVersion with 3.05f and later resetCurrentVersion. Today currentVersion is 0.0f from then on, while the preference says "3.05" and storedVersion still says "2.1". With the new method, a call to restoreCurrentVersion after the reset gives 3.05f. If the preference is empty, restoring gives 0.0f, the same as startup does.

A non-numeric preference still throws NumberFormatException during initialization, and the restore call throws it as well; I keep that consistent rather than silently treating bad data as 0. The reset itself still gives 0.0f and does not restore anything unasked, so OIDCLogonFragment sees no difference until it chooses to call the new method. The comment in resetCurrentVersion has to mention the second way back. A test should pin down the set, reset, restore sequence with a value different from the one at startup, the empty preference, and that neither reset nor restore changes the preference.

@@ -42,11 +42,9 @@
         storedVersion = PreferenceStore.getInstance().getString("CurrentVersion");
     }
 
-    /**
-     * Example: a stored "2.1" parses to 2.1f, equal to VERSION_2_1. A stored non-numeric value
-     * throws NumberFormatException during class initialization.
-     */
-    private static Float currentVersion = Float.valueOf(Float.parseFloat(TextUtils.isEmpty(storedVersion) ? "0" : storedVersion));
+    // Starts from the version stored by an earlier run. A stored non-numeric value throws
+    // NumberFormatException during class initialization.
+    private static Float currentVersion = parseVersion(storedVersion);
     // Minimum version needed for each feature.
     private static Map featureVersions = new HashMap<String, Float>() {
         {
@@ -119,9 +117,20 @@
         PreferenceStore.getInstance().putString("CurrentVersion", version + "");
     }
 
+    public static void restoreCurrentVersion() {
+        // Reads the preference again, because storedVersion may predate the last setCurrentVersion.
+        currentVersion = parseVersion(PreferenceStore.getInstance().getString("CurrentVersion"));
+    }
+
     public static void resetCurrentVersion() {
-        // Leaves the preference untouched, so a new process starts again from the stored version.
+        // Leaves the preference untouched, so restoreCurrentVersion or a new process starts again
+        // from the stored version.
         currentVersion = Float.valueOf(0.0f);
+    }
+
+    private static Float parseVersion(String version) {
+        // Example: "2.1" parses to 2.1f, equal to VERSION_2_1, and an empty string gives 0.
+        return Float.valueOf(Float.parseFloat(TextUtils.isEmpty(version) ? "0" : version));
     }
 
     private static boolean isFeatureEnabled(String feature) {
